An address pick screen opened with arguments from buildArgsWithAssociate loses one of its settings on the way in. The need_jump_address_associate value is stored in the launch extras, but the AddressPickFragment that the screen hosts is created without it, so its arguments cannot tell a launch that asked for the associate-address jump from one that did not. The hosted fragment should receive the value the caller chose, true or false, under the same key. Launches that never set it should give the fragment the same arguments as today, and existing callers should need no change.

buildArgsWithAssociate takes the bundle from buildArgsWithLocation and adds one boolean, need_jump_address_associate. That bundle becomes the launch extras of this activity. createContentLayout then builds the hosted fragment through AddressPickFragment.newInstance with six values: tag, addressType, xzqName, locateAddress, needCheckOnMap and xzqFilterKeyword. The boolean is not one of them, and nothing after that call adds it before replaceFragment runs. So the caller's choice reaches the activity and goes no further through the fragment's arguments.

This matters because the flag is the only thing that builder adds over buildArgsWithLocation. The return-sent dispatch flow passes a plain true, and the associate-address form passes the result of comparing its address type with "send", so callers do depend on the difference. The fragment is where a record is chosen, so it is probably also where the jump is decided. I still have to check that it looks for this key in its arguments; if it uses the activity's intent instead, handing the value over does no harm.

The smallest sound fix is to finish the handover where the fragment is created. After newInstance returns, I read the flag from getIntent() and put it into the fragment's arguments under the same key. A seventh parameter on newInstance would be the other obvious route, but that changes a signature that other screens probably share, for a value only this activity's extras carry. Relying on an inherited field would tie the fix to the parent class in the same way. Copying every launch extra across is worse still, since it could overwrite values newInstance has already set and would hand over keys the fragment never had before.

Take a launch with buildArgsWithAssociate(true, "send", "North", "Gate 2", true, true). Today the extras hold need_jump_address_associate = true, while the call that builds the fragment passes on neither the key nor its value, so a lookup with a default of false would answer false unless newInstance sets that key by itself. With the change the activity finds the extra, reads true and stores true in the arguments, and the same lookup answers true. The six values given to newInstance are untouched.

The second case is a launch that never mentions the flag, such as buildArgs(true, "receiver"). Here hasExtra returns false and the helper returns before it touches the arguments, so the fragment gets exactly what newInstance gave it. I prefer that to always writing false, because the file's own convention is that a key a builder skips is simply absent, and the fragment may apply its own default. An explicit false, which the associate form sends for any type other than "send", is different: the key is present, so false is handed over as false.

Order matters too. The value has to be in place before replaceFragment, so that the fragment finds it from its first callback; setArguments is also refused once a fragment is added and its state has been saved. The comment says newInstance fills the arguments, so I extend that bundle and do not replace it. Should there be none, I start a fresh one, so the flag is still delivered. As the flag comes from the launch intent, which the platform gives back to a recreated activity, a rebuilt screen should reach the same answer.

The key is now needed in two spots, one writing and one reading, and a typo in either would bring back the same silent loss. I therefore keep it in one private constant whose text is the existing key, so anything that reads the extra by its literal name still finds it. The comment at the top of the file says the fragment is built from the inherited fields, which stops being the whole story, so it needs to mention the flag, and the builder's own comment should say where the value ends up.

A test should launch the activity with the associate builder once with true and once with false, and check that the hosted fragment's arguments contain the key with that value each time. A third launch, with buildArgsWithLocation, should check that the key is missing. It is also worth asserting in the first case that the region name and locate text still arrive, since that pins down that the arguments are extended and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Single-choice address-book screen. The static builders make argument bundles, start() launches
  * this activity for a result with one of them, and createContentLayout hosts an
- * AddressPickFragment built from the inherited fields. The builders differ only in how many keys
- * they set; any key a builder skips is simply absent from the bundle.
+ * AddressPickFragment built from the inherited fields, plus the associate-address flag, which it
+ * copies from the launch extras. The builders differ only in how many keys they set; any key a
+ * builder skips is simply absent from the bundle, and a skipped associate flag is not added to
+ * the fragment's arguments either.
  */
 package com.Dornemex.Express.module.address.addresslist;
 
@@ -19,6 +21,12 @@
  * 地址簿选择-单选
  */
 public class AddressSinglePickListActivity extends MyAddressList {
+
+    /**
+     * Key of the associate-address flag, the same in the launch extras and in the arguments of
+     * the hosted fragment.
+     */
+    private static final String KEY_NEED_JUMP_ADDRESS_ASSOCIATE = "need_jump_address_associate";
 
     /**
      * needCheckOnMap is always false here; use buildArgsWithMap to choose it.
@@ -68,12 +76,13 @@
 
     /**
      * Like buildArgsWithLocation, and also sets need_jump_address_associate (the associate-address
-     * flows pass true for the sender side).
+     * flows pass true for the sender side). The flag, true or false, is handed on to the
+     * AddressPickFragment under the same key.
      */
     public static Bundle buildArgsWithAssociate(boolean selectAddress, String addressType, String xzqName, String locateAddress, boolean needCheckOnMap, boolean needJumpAddressAssociate) {
         // Reuses buildArgsWithLocation so the shared keys stay identical between the two builders.
         Bundle args = buildArgsWithLocation(selectAddress, addressType, xzqName, locateAddress, needCheckOnMap);
-        args.putBoolean("need_jump_address_associate", needJumpAddressAssociate);
+        args.putBoolean(KEY_NEED_JUMP_ADDRESS_ASSOCIATE, needJumpAddressAssociate);
         return args;
     }
 
@@ -100,9 +109,30 @@
     @Override
     protected void createContentLayout() {
         // Passes the inherited tag, type, region, locate, map-flag and filter fields into the
-        // fragment's arguments.
+        // fragment's arguments. That call carries no associate flag, so the flag is added to the
+        // arguments afterwards, before the fragment is shown.
         AddressPickFragment localAddressFragment = AddressPickFragment.newInstance(tag, addressType,xzqName,locateAddress,needCheckOnMap, xzqFilterKeyword);
+        forwardAssociateFlag(localAddressFragment);
         replaceFragment(R.id.content_frame,localAddressFragment , false);
     }
 
+    /**
+     * Copies the associate-address flag from the launch extras into the fragment's arguments.
+     * Call it before replaceFragment, so the fragment finds the flag from its first callback.
+     * A launch that never set the flag leaves the arguments as they are.
+     */
+    private void forwardAssociateFlag(AddressPickFragment fragment) {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(KEY_NEED_JUMP_ADDRESS_ASSOCIATE)) {
+            return;
+        }
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+        }
+        fragmentArgs.putBoolean(KEY_NEED_JUMP_ADDRESS_ASSOCIATE,
+                launchIntent.getBooleanExtra(KEY_NEED_JUMP_ADDRESS_ASSOCIATE, false));
+        fragment.setArguments(fragmentArgs);
+    }
+
 }
